When a dataset is retrained into an output directory that already holds a large enough result.ply, a run whose export writes nothing is still reported as a success, because the old file passes the size check. Only a file produced by the current attempt should count, whichever route does the training. An attempt that leaves no usable result must not cost the user the earlier model, even though that file may be absent while training runs. If the earlier file cannot be taken out of the way, the attempt should fail before training with a clear message.

Once the engine says it is done and some poll has reported a positive iteration, success on the JNI route rests on a single test: `result` has to be a file and its length has to exceed 1024 bytes. The path is always result.ply inside the output directory. Nothing in that test asks when the file was written or who wrote it. It works for a first run into an empty directory, and it gives a wrong answer as soon as the directory is reused with a large enough old file and the new run exports nothing.

Take an output directory with a 5,000,000-byte result.ply from yesterday, and a new run that reports iterations, reaches its done stage, but fails to write its export. Under the present lines `result.isFile` is true and 5,000,000 is not at or below 1024, so control goes to the success branch and the caller is handed yesterday's model as today's outcome. This is worse than a plain failure, because the user has no sign that the new settings or images had no effect.

The cause is that the check looks at the state of a path, while the question is whether this attempt produced something. There are two obvious ways to close that gap. One is to remember the size and modification time of the old file and compare them at the end. The other is to make sure that no usable file is at the path when the engine starts, so that the existing test means what it is supposed to mean.

I prefer the second. The comparison would only help in the polling loop, while a failed session creation or start hands the same inputs to the runner's CLI path. That path probably applies its own check to the same file, and I would have to teach it the comparison too. With the path cleared beforehand, both routes start from the same clean state, and the CLI call needs no new argument.

Simply deleting the old file would be the shortest way to clear the path, but it is too harsh. A run that fails halfway through would then destroy a good model that might have taken hours to train, whereas today that model survives any attempt that never gets as far as writing. So I move the file to a neighbouring name in the same directory and decide its fate when the attempt ends. A rename within one directory is cheap, even for a large point cloud. I choose result.ply.previous as the name, so that anything searching for files ending in .ply does not take it for a finished model.

The move belongs after the check for cameras.txt and images.txt. If either input is missing, the attempt never begins, and there is no reason to touch the earlier result. It also has to come before the session is created, because the CLI fallback can be entered from that point on. Only variable declarations then stand between the move and the `try`, so the `finally` block covers every later exit.

Only a file above the 1024-byte limit needs to be moved. A smaller one can never pass the size test, so I leave it in place, as today. Since the limit now matters in three decisions, I put it in one constant and one small predicate. The boundary stays exactly as it is: 1024 bytes is a failed export and 1025 bytes is an acceptable one.

The rename can fail, for example when another process holds the file open on a platform that locks it. Carrying on would bring back the very ambiguity I want to remove, so I return a failure with route "none", in the same way as the missing-input case, and the message names the path. This is a visible difference for a caller, who gets a failed `SceneEngineTrainingResult` instead of a training run. The one setup that loses something is a directory that forbids renames but lets the engine overwrite the file in place. I accept that, because success could not be trusted there.

At the end there are two outcomes. If a usable file is at the path, this attempt wrote it, and the copy that was set aside is deleted. Otherwise the copy goes back to result.ply, replacing a truncated export if there is one. I do this after the session release in `finally`, so that the restore does not run while the session is still held. I also catch errors from it and log them as warnings, because an exception there would replace the result that is already being returned.

With the 5,000,000-byte example, the new lines move the old file away, the engine finishes without writing, the predicate returns false, and the caller receives "PLY export failed" with the path. The old model is then back at result.ply. If the engine instead writes a 1024-byte stub, the run fails under both the present and the new lines, but today the stub stays in place of the model, whereas now the model comes back. If the engine writes a proper 6,000,000-byte file, the run succeeds as before and only the new file remains.

I judge the outcome by the file and not by the returned object. The same rule then works for the CLI route, without this class interpreting what `trainViaCli` returns. It does mean that a failed run which leaves a large file behind keeps that file and drops the older one. An engine that overwrites result.ply directly has the same effect today, so I do not treat this as a regression.

A process that is killed during training never reaches `finally`, so the copy can still be there when the next attempt begins. If result.ply is missing or too small at that point, the copy is kept and takes part in the usual decision at the end, so a later failed attempt still gives the model back. If result.ply is also usable, it is the newer file and replaces the copy, because I cannot tell a complete export from a cut-off one by size alone. I delete the target before each rename, since `renameTo` may refuse to overwrite an existing file on some platforms.

One consequence needs checking elsewhere. While an attempt runs, result.ply is absent until the engine writes it, so a viewer that opens the old model from that path during retraining would not find it. The caller I know of builds the job from its paths, config and callback and takes back the returned result, so it passes the same arguments as now. Two attempts running on one output directory at once remain unsupported, and the shared result path makes that unsafe already.

The tests should fix the result path in a temporary directory and drive a fake engine. The main case is a large old file plus a done stage with no export, which must give a failure and leave the old bytes at result.ply. Others should cover a new export replacing the old one with no copy left over, a 1024-byte export, missing inputs leaving the old file untouched, and a CLI fallback that starts with no result at the path. One more should begin with only the set-aside copy present and fail, to show that the model is recovered.

@@ -4,8 +4,10 @@
  * and images.txt exist, then creates a session and starts the job. Until the job has started, a
  * zero-or-below session id, a nonzero start code or a thrown error hands the same inputs to the
  * runner's CLI path. After that, the code polls progress in a loop until a done, failed or empty
- * response, and a result file larger than 1024 bytes is required for success. The session id is
- * handed to the release call on every exit once it has been assigned.
+ * response, and a result file larger than 1024 bytes is required for success. A file of that size
+ * left by an earlier attempt is moved aside before the session is created, so only a file written
+ * by this attempt can meet that requirement. It is moved back if this attempt leaves no such file.
+ * The session id is handed to the release call on every exit once it has been assigned.
  */
 package reconstruction2
 
@@ -23,6 +25,10 @@
 /**
  * Runs one JNI training attempt for a dataset. If session creation or startup
  * fails, training falls back to the CLI with the same inputs and config.
+ *
+ * A result left by an earlier attempt never counts as the outcome of this one. It is
+ * kept if this attempt leaves no usable result, and the attempt fails without training
+ * if the earlier file cannot be moved aside.
  */
 class SceneTrainingJob internal constructor(
     private val runner: SceneEngineRunner,
@@ -36,6 +42,9 @@
         val output = request.outputDir
         val startTime = System.currentTimeMillis()
         val result = File(output, "result.ply")
+        // Holds the result of an earlier attempt while this one runs. The name does not end in
+        // .ply, so it is not mistaken for a finished model.
+        val previousResult = File(output, "result.ply.previous")
         // With output /data/job/out this yields /data/job/scene-engine/logs.txt; with a parentless
         // output it yields out/scene_logs.txt.
         val logFile = File(output.parentFile?.let { File(it, "scene-engine") } ?: output, "logs.txt").let { if (output.parentFile != null) it else File(output, "scene_logs.txt") }
@@ -73,6 +82,15 @@
             FileLogger.logError("scene_train_missing_dataset_files error=$message", null)
             return SceneEngineRunner.failure(result, logFile, startTime, "none", message)
         }
+        // Runs after the input check, so missing inputs leave the earlier result untouched. A file
+        // that cannot be moved could later pass for a new export on either route, so the attempt
+        // ends here, again with route "none".
+        if (!moveEarlierResultAside(result, previousResult, logFile)) {
+            val message = "Earlier result could not be moved aside: ${result.absolutePath}"
+            SceneEngineRunner.logLine(logFile, message)
+            FileLogger.logError("scene_train_earlier_result_blocked error=$message", null)
+            return SceneEngineRunner.failure(result, logFile, startTime, "none", message)
+        }
         // Stays null until creation returns, which tells the finally block whether there is an id
         // to release.
         var session: Long? = null
@@ -127,8 +145,9 @@
                 if (!SceneEngineRunner.isDoneStatus(stage)) { Thread.sleep(runner.timeoutMillis); continue }
                 if (!sawIteration) return SceneEngineRunner.failure(result, logFile, startTime, "jni", "Scene processing completed without iteration progress")
                 // The result file must exist and exceed 1024 bytes, so a file of exactly 1024
-                // bytes counts as a failed export.
-                return if (!result.isFile || result.length() <= 1024L) {
+                // bytes counts as a failed export. An earlier result of usable size was moved aside
+                // before the session was created, so a file that passes comes from this attempt.
+                return if (!isUsableResult(result)) {
                     SceneEngineRunner.failure(result, logFile, startTime, "jni", "PLY export failed: ${result.absolutePath}")
                 } else {
                     val duration = System.currentTimeMillis() - startTime
@@ -164,6 +183,58 @@
                     FileLogger.logWarning("scene_jni_release_failed sessionId=$id", it)
                 }
             }
-        }
+            // Comes after the release, so the session is no longer held when files are moved. This
+            // covers the CLI fallback too, because it returns from inside this try statement.
+            settleEarlierResult(result, previousResult, logFile)
+        }
+    }
+
+    /** True when [file] exists and is large enough to count as an exported result. */
+    private fun isUsableResult(file: File): Boolean = file.isFile && file.length() > FAILED_EXPORT_MAX_BYTES
+
+    /**
+     * Moves a usable [result] to [previous], so that this attempt starts without one. Returns
+     * false only if there is such a file and it could not be moved.
+     */
+    private fun moveEarlierResultAside(result: File, previous: File, logFile: File): Boolean {
+        // A smaller file can never pass the size check, so it stays where it is. A copy already at
+        // the previous path was left by an attempt that was cut off, and is kept for the restore.
+        if (!isUsableResult(result)) return true
+        val moved = runCatching {
+            // The current result is newer than a leftover copy and replaces it. The copy is deleted
+            // first because renameTo may refuse to overwrite a file on some platforms.
+            previous.delete()
+            result.renameTo(previous)
+        }.getOrElse {
+            FileLogger.logWarning("scene_earlier_result_move_failed path=${result.absolutePath}", it)
+            false
+        }
+        if (moved) SceneEngineRunner.logLine(logFile, "earlier result moved aside: ${previous.absolutePath}")
+        return moved
+    }
+
+    /**
+     * Deletes [previous] if this attempt left a usable [result], and otherwise moves it back.
+     * Errors are logged and never thrown, so they cannot replace the result being returned.
+     */
+    private fun settleEarlierResult(result: File, previous: File, logFile: File) {
+        if (!previous.isFile) return
+        runCatching {
+            if (isUsableResult(result)) {
+                check(previous.delete()) { "could not delete ${previous.absolutePath}" }
+            } else {
+                // Drops a truncated export, which would otherwise block the rename.
+                result.delete()
+                check(previous.renameTo(result)) { "could not move back ${previous.absolutePath}" }
+                SceneEngineRunner.logLine(logFile, "earlier result restored: ${result.absolutePath}")
+            }
+        }.onFailure {
+            FileLogger.logWarning("scene_earlier_result_settle_failed path=${previous.absolutePath}", it)
+        }
+    }
+
+    private companion object {
+        /** A result file of this size or smaller counts as a failed export. */
+        const val FAILED_EXPORT_MAX_BYTES = 1024L
     }
 }
